Disabling a duo injector display replaces all four of its times with "-.-", and enabling it again leaves those dashes in place until someone writes new values. Switching an injector off and back on therefore loses the last readings. Enabling should bring back the times shown before disabling, without overwriting any time written in the meantime. Disabling should still show the dashes.

Today `setEnabled` only acts in one direction. When `enabled` is false it writes "-.-" into `petTimeLabel`, `petTimeLabelDuo1`, `petTimeLabelDuo2` and `gasTimeLabel`, and nothing keeps the text that was there. When `enabled` is true it does nothing beyond the `super` call, so the dashes stay. The class comment even states that the old values are not restored. The component destroys the readings itself, so it is the natural place to hold on to them.

I could ask callers to remember the texts and write them back, but each would then have to know that disabling wipes four labels. The panel that creates an array of these components would have to keep four strings per injector. Holding one string per label in a small array inside the component keeps the public methods as they are. Walking the four labels in a loop also keeps holding and blanking together, in the same order as the present `setText` calls.

The obvious trap is disabling twice. If every disable simply stored the current text, the second call would store "-.-" over the real reading. I therefore hold a text only when it differs from the placeholder. The other trap is a caller that writes a time while the component is disabled: enabling must not replace that newer value, so a held text goes back only if the label still shows "-.-". Enabling also clears what was held. Otherwise, a label deliberately set to "-.-" while enabled could later receive a reading from an earlier disable. If nothing is held for a label, it is left alone, so enabling an already enabled component changes no text.

Take a gas label showing "3.2". Under the present lines, `setEnabled(false)` makes it "-.-" and `setEnabled(true)` leaves it at "-.-". Under the new ones the first call holds "3.2" and shows "-.-", and the second puts "3.2" back. With two disables in a row, the second finds the placeholder, leaves the held "3.2" untouched, and enabling still yields "3.2". If "4.1" is written between disabling and enabling, the label keeps "4.1" and the held "3.2" is dropped.

A restored time is the last known one, not a fresh measurement; whoever feeds the labels probably overwrites it with the next value, though that still has to be checked. The class comment has to change too, since its sentence about enabling becomes false. A test should give the four labels different texts, so that a mix-up between them shows, then check the dashes after disabling and each original text after enabling. It should also cover the double disable, a value written while disabled, and a label set to "-.-" by hand after an earlier off-and-on cycle, which must still read "-.-" after another one.

@@ -1,7 +1,7 @@
 /*
  * A component whose drawing is left to SwayInjectorDuoUI, holding an enable check box, four timing
  * labels, and error, active and injector-number state. Disabling replaces every label text with
- * "-.-", and enabling does not restore the old values. setError always repaints, while
+ * "-.-", and enabling brings back the texts it replaced. setError always repaints, while
  * setInjectorActive repaints only when the value changes. Preferred size is fixed at the default
  * dimensions.
  */
@@ -32,6 +32,14 @@
 	private JLabel petTimeLabel;
 	private JLabel petTimeLabelDuo1;
 	private JLabel petTimeLabelDuo2;
+
+	/**
+	 * Shown by every time label while the component is disabled.
+	 */
+	private static final String NO_TIME = "-.-";
+
+	// Texts replaced by disabling, one per time label; null where nothing is held.
+	private final String[] heldTexts = new String[4];
 
 	/**
 	 * Look-and-feel refreshes such as updateComponentTreeUI leave this check box untouched.
@@ -119,12 +127,21 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Only disabling rewrites the label texts; they keep "-.-" until callers set new values.
-		if (! enabled) {
-			petTimeLabel.setText("-.-");
-			petTimeLabelDuo1.setText("-.-");
-			petTimeLabelDuo2.setText("-.-");
-			gasTimeLabel.setText("-.-");
+		JLabel[] labels = { petTimeLabel, petTimeLabelDuo1, petTimeLabelDuo2, gasTimeLabel };
+		for (int i = 0; i < labels.length; i++) {
+			String text = labels[i].getText();
+			boolean blank = NO_TIME.equals(text);
+			if (enabled) {
+				// A text set while disabled is newer than the held one and stays.
+				if (blank && heldTexts[i] != null)
+					labels[i].setText(heldTexts[i]);
+				heldTexts[i] = null;
+			} else {
+				// Disabling twice must not replace a held text with the placeholder.
+				if (! blank)
+					heldTexts[i] = text;
+				labels[i].setText(NO_TIME);
+			}
 		}
 	}
 
